The text-helper tests only check each native helper on its own, with friendly inputs. Three cases are not checked. The first is whether the detector's reported name is one the converter accepts. The second is whether cleaning into ISO-8859-1 keeps characters that encoding cannot hold; the only accented sample, é, fits in one byte. The third is whether the converter handles code pages beyond Latin-1 and Shift_JIS, such as windows-1252 or a UTF-16 form full of zero bytes. These are the paths real EPUB content takes, so all three need coverage. The shared sample texts should also stop being copied between tests.

Each helper is exercised on its own today. `clean` creates a cleaner, runs `epub_native_html_clean` and returns the bytes. `convert` wraps `epub_native_convert_to_utf8`. `detect` returns the charset name and checks that the confidence lies between 1 and 100. The tests call these with inputs that are easy for each helper. The cleaner sees only SOUP, with or without an XML declaration in front, and "abc", so the one non-ASCII character is é. The converter sees Latin-1 and Shift_JIS. The detector sees one UTF-8 sample and one Latin-1 sample.

What no test asks is whether the helpers agree with each other. In practice a book of unknown encoding goes through the detector first. The name it reports then goes straight into the converter. If the detector said "windows-1252" and the converter only knew "ISO-8859-1", every step would pass alone and the pipeline would still fail with -5. `detectsEncodings` already accepts either of those two names, so this is a real possibility. I want a test that detects a sample and converts it back using whatever name came out. It should then compare the result with the original string.

A helper `roundTrip(arena, text, charset)` fits this. It encodes the text, calls `detect`, passes the returned name to `convert`, and asserts equality, with the detected name as the failure message. Take the French sample. The converter might get "ISO-8859-1" or "windows-1252". The text is pure Latin-1 with œ written as "oe", so both decode to the same string. The assertion holds whichever name appears, and a refused name still fails through the `assertEquals(0, ...)` inside `convert`. The UTF-8 sample round-trips as "UTF-8".

Both tests use the same samples, so the two literals inside `detectsEncodings` should not be copied. I am moving them to static constants. MULTILINGUAL holds the multi-script string. FRENCH_LATIN1 holds the French prose with `replace("œ", "oe").repeat(3)` already applied. The comment explaining the replacement and the repetition moves to the constant. The comment about Latin-1 and windows-1252 decoding the bytes alike stays at the assertion it justifies. `detectsEncodings` keeps the same inputs and the same assertions. The bytes passed to `detect` are identical to today's, so no check is loosened.

The second gap is in the cleaner. Today the ISO-8859-1 case checks for an XML declaration naming ISO-8859-1 and for the substring "café<". That proves é was written as the single byte 0xE9. It says nothing about a character ISO-8859-1 cannot encode. A cleaner could write such a character as raw UTF-8 bytes under a Latin-1 declaration, or drop it, and the current test would not notice.

I am adding a document containing "cœur, café, 5 €" and "日本語" and cleaning it into ISO-8859-1. The declaration must still name ISO-8859-1, and "café" must still appear when the bytes are decoded as Latin-1. The output must contain "&#", which covers both decimal and hex references. Finally, the namespace-aware parse must return the text content "cœur, café, 5 €日本語" with two p elements. Today nothing asserts any of this.

Consider the failure mode. Suppose œ were written raw as UTF-8. The bytes C5 93 would reach the JAXP parser under the declared ISO-8859-1 and decode as two separate Latin-1 characters. The text-content assertion would then fail. Only correct escaping passes.

Parsing is needed twice now, so the factory setup from `cleansTagSoupIntoXhtml` becomes a small static `parse(byte[])` helper. It builds a namespace-aware factory and returns the document element. `cleansTagSoupIntoXhtml` uses it for both its parses, including the one with an XML declaration already in the input. Behaviour there is unchanged: same factory settings, same input bytes, and the same exception on malformed XML. The comment about the parse doubling as a well-formedness check still applies and stays with the first call.

I considered inlining a second factory in the new test instead of extracting the helper. That would leave two copies of the same two setup lines, and the extraction is small. I also considered making the escape check part of `cleansTagSoupIntoXhtml`. That test already does a lot, and a separate test with its own name shows exactly which property broke.

The converter gap is smaller but also real. windows-1252 is the usual mislabelled "Latin-1" in web-derived EPUBs. It places €, „, “ and – at 0x80–0x9F, where ISO-8859-1 has only C1 controls. Converting "„5 €“ – ok" from its windows-1252 bytes checks that the converter uses the real table for that range. The bytes are 0x84 '5' 0x20 0x80 0x93 0x20 0x96 0x20 'o' 'k'. A converter that treated the name as Latin-1 would return control characters where the expected text has „, €, “ and –.

UTF-16LE adds a source encoding with zero bytes in every ASCII character. "Grüße, 日本" encodes with a 0x00 after each ASCII letter. `convert` passes `bytes.length` explicitly rather than relying on a terminator, so the whole buffer reaches the native side. The assertion fails if anything on that path stops at the first zero. The existing Shift_JIS comment about the multi-byte case stays true, because the new cases follow it rather than replace it.

The header comment describes what the file exercises and ends with "The last test pins the error codes". I am placing the new tests between existing ones, so `reportsUnknownEncodingsInvalidBytesAndEmptyInput` remains last and that sentence stays accurate. `convertsWithDetectedEncodingNames` goes just before it, and `escapesCharactersOutsideTheOutputEncoding` goes after the tag-soup test. I am adding a sentence to the header about the round trip and the character-reference fallback, so the summary matches the contents.

On edge cases, each new call goes through the existing helpers. Every native cleaner and detector the new tests use is created and freed inside one helper, and every result is copied before the arena closes, so the new tests keep to that claim in the header. The escape test passes an explicit encoding name, so the `MemorySegment.NULL` branch is not involved. Its input contains multi-byte UTF-8. `clean` already computes the length as `content.byteSize() - 1`, which counts UTF-8 bytes, so 日本語 needs no extra handling. `roundTrip` returns nothing and asserts inside, mirroring how `detect` asserts its confidence range inside.

The tests should pin down these properties. Any name the detector reports for these samples is accepted by the converter and restores the exact text. Unencodable characters survive cleaning into ISO-8859-1 as references that a standard parser resolves. windows-1252 and UTF-16LE convert losslessly. None of the existing assertions change in meaning or strength.

@@ -3,7 +3,9 @@
  * an optional output encoding, an encoding detector that reports a charset name with a confidence
  * percentage, and a converter from a named encoding to UTF-8. Each native cleaner or detector is
  * created, used and freed inside one helper, and results are copied into Java arrays or strings
- * before the confined arena closes. The last test pins the error codes: -5 for an unknown encoding
+ * before the confined arena closes. Detected names are fed back into the converter to check that
+ * the two helpers agree, and cleaning into an encoding that cannot hold every character must fall
+ * back on character references. The last test pins the error codes: -5 for an unknown encoding
  * name, -2 for undecodable bytes, -1 for zero-length input.
  */
 package org.wellario.epub4j.native_parsing;
@@ -32,6 +34,23 @@
      */
     static final String SOUP = "<HTML><BODY><P>Tom & Jerry<BR>café<P>two<UL><LI>one<LI>two</UL><IMG SRC=pic.png></BODY></HTML>";
 
+    /** Text in several scripts whose UTF-8 form the detector must recognise. */
+    static final String MULTILINGUAL = "Grüße, café, naïve — Привет мир, Ελληνικά, 日本語のテキスト。";
+
+    /**
+     * French prose for the Latin-1 samples. œ is replaced because ISO-8859-1 cannot encode it, and
+     * the text is repeated to give the detector more accented bytes.
+     */
+    static final String FRENCH_LATIN1 = ("Le cœur a ses raisons que la raison ne connaît point. Où êtes-vous allé, mon frère ? "
+        + "L'été dernier, nous étions à la mer, près de la forêt, où les élèves déjeunaient à côté du château. ").replace("œ", "oe").repeat(3);
+
+    /** Parses xhtml namespace-aware, which throws on any XML error, and returns its root element. */
+    static Element parse(byte[] xhtml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xhtml)).getDocumentElement();
+    }
+
     /** Cleans html into encoding (null: the default) and returns the result's bytes. */
     static byte[] clean(Arena arena, String html, String encoding) {
         MemorySegment cleaner = out(arena), xhtml = out(arena), length = arena.allocate(C_LONG_LONG);
@@ -58,11 +77,9 @@
     @Test
     void cleansTagSoupIntoXhtml() throws Exception {
         try (Arena arena = Arena.ofConfined()) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
             // The namespace-aware JAXP parse doubles as a well-formedness check, since it throws
             // on any XML error.
-            Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(clean(arena, SOUP, null))).getDocumentElement();
+            Element root = parse(clean(arena, SOUP, null));
             assertEquals("html", root.getLocalName());
             assertEquals("http://www.w3.org/1999/xhtml", root.getNamespaceURI());
             // BR contributes no text, so words from adjacent elements run together.
@@ -72,7 +89,7 @@
             assertEquals("pic.png", ((Element)root.getElementsByTagName("img").item(0)).getAttribute("src"));
             // With an XML declaration already in the input, the output must still parse, which
             // would fail if two declarations appeared.
-            factory.newDocumentBuilder().parse(new ByteArrayInputStream(clean(arena, "<?xml version=\"1.0\"?>" + SOUP, null)));
+            parse(clean(arena, "<?xml version=\"1.0\"?>" + SOUP, null));
 
             // Decoding as ISO-8859-1 round-trips é only if the cleaner wrote it as one byte rather
             // than as UTF-8 or a character reference.
@@ -83,15 +100,30 @@
     }
 
     @Test
+    void escapesCharactersOutsideTheOutputEncoding() throws Exception {
+        // é fits in ISO-8859-1 while œ, the euro sign and the Japanese text do not, so the cleaner
+        // has to write the latter as character references for the output to keep its content.
+        String mixed = "<html><body><p>cœur, café, 5 €</p><p>日本語</p></body></html>";
+        try (Arena arena = Arena.ofConfined()) {
+            byte[] xhtml = clean(arena, mixed, "ISO-8859-1");
+            String latin1 = new String(xhtml, StandardCharsets.ISO_8859_1);
+            assertTrue(latin1.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""), latin1);
+            assertTrue(latin1.contains("café"), latin1);
+            assertTrue(latin1.contains("&#"), latin1);
+            // Raw UTF-8 for the unencodable characters would be read back as pairs of Latin-1
+            // characters here, so only real references restore the text exactly.
+            Element root = parse(xhtml);
+            assertEquals("cœur, café, 5 €日本語", root.getTextContent());
+            assertEquals(2, root.getElementsByTagName("p").getLength());
+        }
+    }
+
+    @Test
     void detectsEncodings() {
-        String french = "Le cœur a ses raisons que la raison ne connaît point. Où êtes-vous allé, mon frère ? "
-            + "L'été dernier, nous étions à la mer, près de la forêt, où les élèves déjeunaient à côté du château. ";
         try (Arena arena = Arena.ofConfined()) {
-            assertEquals("UTF-8", detect(arena, "Grüße, café, naïve — Привет мир, Ελληνικά, 日本語のテキスト。".getBytes(StandardCharsets.UTF_8)));
-            // œ is replaced because ISO-8859-1 cannot encode it, and the text is repeated to give
-            // the detector more accented bytes; Latin-1 and windows-1252 decode these bytes alike,
-            // so either answer passes.
-            assertTrue(Set.of("ISO-8859-1", "windows-1252").contains(detect(arena, french.replace("œ", "oe").repeat(3).getBytes(StandardCharsets.ISO_8859_1))));
+            assertEquals("UTF-8", detect(arena, MULTILINGUAL.getBytes(StandardCharsets.UTF_8)));
+            // Latin-1 and windows-1252 decode these bytes alike, so either answer passes.
+            assertTrue(Set.of("ISO-8859-1", "windows-1252").contains(detect(arena, FRENCH_LATIN1.getBytes(StandardCharsets.ISO_8859_1))));
         }
     }
 
@@ -114,7 +146,32 @@
             // Shift_JIS covers a multi-byte source encoding alongside the single-byte Latin-1
             // case.
             assertEquals("日本語のテキスト", convert(arena, "Shift_JIS", "日本語のテキスト".getBytes(Charset.forName("Shift_JIS"))));
+            // windows-1252 puts the euro sign, typographic quotes and dashes in 0x80-0x9f, where
+            // Latin-1 has only control characters.
+            assertEquals("„5 €“ – ok", convert(arena, "windows-1252", "„5 €“ – ok".getBytes(Charset.forName("windows-1252"))));
+            // UTF-16LE follows every ASCII character with a zero byte, which must not cut the
+            // input short.
+            assertEquals("Grüße, 日本", convert(arena, "UTF-16LE", "Grüße, 日本".getBytes(StandardCharsets.UTF_16LE)));
         }
+    }
+
+    @Test
+    void convertsWithDetectedEncodingNames() {
+        // The detector's answer is only useful if the converter accepts the same name, so each
+        // sample is detected and then converted back with whatever name was reported.
+        try (Arena arena = Arena.ofConfined()) {
+            roundTrip(arena, MULTILINGUAL, StandardCharsets.UTF_8);
+            // Latin-1 and windows-1252 agree on every byte of this text, so either detected name
+            // must restore it.
+            roundTrip(arena, FRENCH_LATIN1, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Encodes text in charset, detects its encoding and converts it back using that name. */
+    static void roundTrip(Arena arena, String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        String name = detect(arena, bytes);
+        assertEquals(text, convert(arena, name, bytes), name);
     }
 
     @Test
